Calling refresh on a file handle (one obtained from listFiles of a directory) stores the listing of the file's parent directory as if it were the file's own children. Afterwards list() on that file returns its siblings' names, and listFiles() returns handles whose paths are built under the file's own path and point nowhere. Meanwhile the file's size and modification time never change after the handle is made.

A file should report no children. Refreshing a file should bring its own size, modification time and type up to date from the server, so callers can re-check a file without listing its directory again.

Only directories use the cached listing in `childfiles` as a set of children. `refresh` has two branches. For a directory it lists `this.path` and stores the result in `childfiles`. For anything else it lists `getParentPath(path)`, but it stores that result in the same `childfiles` field. Both `list()` and `listFiles()` read that field without checking what kind of handle they belong to. So on a file, the parent's entries come back as if they were the file's children.

Take a handle for "data/x.txt" made by `listFiles()` on "data", where "data" holds x.txt and y.txt. Today `list()` on it finds `childfiles` null and calls `refresh`. `refresh` prints a debug line and lists "data". `list()` then returns ["x.txt", "y.txt"]. `listFiles()` is worse. It passes `this.path` as the parent path to the private constructor, so it builds handles for "data/x.txt/x.txt" and "data/x.txt/y.txt". Those paths do not exist, and a client that saves or removes files through them would fail.

The parent listing is still useful for a file, because it is the only place the port gives us a file's own metadata. The file's `length`, `lastmodified`, `isdir` and `isfile` come only from the `FileType` it was built from, and nothing ever updates them. So I think refresh on a file is meant to re-read its own entry. Under the new lines, `refresh` on a file fetches the parent listing into a local variable. It then finds the entry whose last path segment equals `getFileName()` and copies size, last modification time and type from it. `childfiles` is not touched and stays null for a file.

I also make `list()` and `listFiles()` return empty arrays straight away when `isDirectory()` is false. I considered relying on `childfiles` staying null, since both methods already fall through to an empty array in that case. But then every call on a file would still call `refresh` and make a round trip to the server just to learn the type again. The early return makes "a file has no children" explicit and cheap. With the new lines, the "data/x.txt" handle gives an empty array from `list()` and from `listFiles()`. After `refresh` it reports whatever size and time the server now lists for x.txt.

Matching the entry uses `getFileName(file.getPath())` rather than the raw path. `list()` already keeps only the last segment of each entry, which suggests entries may carry more than one segment. If no entry matches, for example because the file has been deleted, the handle keeps its previous values. The same happens when the call faults: the fault is logged and nothing changes, which matches how the directory branch handles a failed refresh. If the server now reports the entry as "dir", the flags are set from the type string the same way the private constructor sets them. A later `list()` then goes through the directory branch and lists the path itself. A type that is neither "dir" nor "file" clears both flags, as it does at construction.

The debug `System.out.println` in the file branch goes away along with that branch's old behaviour. A caller reading standard output would notice that, but it is not meant as output. Handles from the public constructor are always directories, so the directory path of `refresh`, `list()` and `listFiles()` behaves exactly as before. The root listing, the ".." entry and the changed listing after `root.refresh()` that the client tests rely on are all unaffected. Picking `root.listFiles()[1]` and checking `isFile()` also still works.

The comments need to follow the change. The javadoc on `refresh` now describes both branches. The comment on `childfiles` notes it is always null for a file. The comment on `length` and `lastmodified` notes that `refresh` updates them for a file. Both values still stay 0 for public-constructor handles, because those are directories and never take the file branch.

A test should take a file from a listing and check that `list()` and `listFiles()` on it are empty. It should then change that file's size on the test server, call `refresh` on the handle, and check that `length()` follows. A further case should delete the file and check that `refresh` leaves the old values in place rather than failing.

@@ -24,13 +24,13 @@
     private ResourceManagerPortType resmgrpt;
     private String ctxid, path;
     /**
-     * Cached listing from the last successful refresh; null until then, and left unchanged when a
-     * refresh fails.
+     * Cached listing from the last successful refresh of a directory; null until then, always null
+     * for a file, and left unchanged when a refresh fails.
      */
     private FileArray childfiles = null;
     /**
-     * Taken from the FileType of a listing; both stay 0 for handles made by the public
-     * constructor.
+     * Taken from the FileType of a listing and brought up to date by refresh for a file; both stay
+     * 0 for handles made by the public constructor.
      */
     private long length = 0, lastmodified = 0;
     private boolean isdir = false, isfile = false;
@@ -82,6 +82,10 @@
     }
 
     public String[] list() {
+        // A file has no children, so the server is not asked at all.
+        if (!isDirectory()) {
+            return new String[0];
+        }
         // The server is asked only when no listing is cached yet.
         if (childfiles == null) {
             refresh();
@@ -102,6 +106,9 @@
     }
 
     public ResourceManagerFile[] listFiles() {
+        if (!isDirectory()) {
+            return new ResourceManagerFile[0];
+        }
         if (childfiles == null) {
             refresh();
         }
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Fetches a new listing and replaces the cache; a fault is logged and the previous listing
-     * stays in place.
+     * For a directory, fetches a new listing and replaces the cache. For a file, fetches the
+     * listing of its parent directory and takes length, last modification time and type from the
+     * entry with the same name. A fault is logged and the previous state stays in place.
      */
     public void refresh() {
         if (isDirectory()) {
@@ -149,17 +157,31 @@
                 Logger.getLogger(ResourceManagerFile.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
-            // For a file, the listing of its parent directory is fetched instead.
+            // For a file, the listing of its parent directory is fetched to find its own entry;
+            // the siblings found there are not children of this file and are not cached.
             CtxIDFilePath filepath = new CtxIDFilePath();
             filepath.setCtxID(this.ctxid);
-            System.out.println("##### " + getParentPath(path));
             filepath.setFilePath(getParentPath(path));
+            FileArray siblings = null;
             try {
-                childfiles = resmgrpt.listDirectory(filepath);
+                siblings = resmgrpt.listDirectory(filepath);
             } catch (InvalidCtxIDFaultMessage ex) {
                 Logger.getLogger(ResourceManagerFile.class.getName()).log(Level.SEVERE, null, ex);
             } catch (InvalidFileOperationFaultMessage ex) {
                 Logger.getLogger(ResourceManagerFile.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (siblings != null) {
+                // Without a matching entry the previous values stay in place.
+                String name = getFileName();
+                for (FileType file : siblings.getFile()) {
+                    if (getFileName(file.getPath()).equals(name)) {
+                        this.length = file.getSize();
+                        this.lastmodified = file.getLastmodified();
+                        this.isdir = file.getType().equals("dir");
+                        this.isfile = file.getType().equals("file");
+                        break;
+                    }
+                }
             }
         }
     }
